The highscore list always shows every row in the same plain font, so after a game a player cannot quickly spot which place in the list is theirs. The panel should be able to show a list with one chosen row stressed in bold, while every caller that shows a list as it does today keeps getting exactly the same all-plain display.

Today showHighScore takes the level n, the number of entries anzahl and the two arrays, and for every filled row it makes the name and score labels visible, sets their texts and sets both fonts to Settings.PLAIN_FONT. Rows from anzahl to 9 are hidden. Because the font is set again on every call, the panel already controls the look of each row per call. It just has no way to treat one row differently, so a freshly reached place looks like every other entry.

The simplest fitting approach is a second showHighScore that takes one more int, the zero-based row to highlight. This is the same index the labels already carry in their "highscore.try" + i commands. The existing four-argument method becomes a thin delegate that passes -1, so Highscores, which calls the four-argument form, still gets an all-plain list. I prefer this to a setter that stores a marked row in a field. A field would survive into later calls and could stress a row that belongs to a different level or a refreshed list. Passing the row with the data keeps the highlight tied to that one display. For the bold face I derive it from Settings.PLAIN_FONT with Font.deriveFont(Font.BOLD) rather than relying on some other font constant, so the size and family match the plain rows exactly. That needs an import of java.awt.Font.

For edge cases, a negative index, or one at or beyond anzahl, highlights nothing visible. The loop only compares i against markiert, so no index check and no exception is needed. Since every visible row's font is reassigned on each call, a row that was bold in one call becomes plain again when the next call marks another row or none. Hidden rows keep whatever font they had, but they get a font again before they are shown. The empty, offline and border handling stays exactly as before, because the body after the loop is unchanged.

For example, take nachkommaStellen 0, as RightPanelWithHighscore uses, with anzahl 3, names A, B, C and scores 120, 95, 80. The current code shows three plain rows "A 120", "B 95", "C 80". The new five-argument call with markiert 1 shows the same texts, but "B" and "95" are bold. With markiert 5, or through the old four-argument call, all three rows stay plain, as today.

A test should pin down a few things. The four-argument call must leave every visible label with Settings.PLAIN_FONT. The marked row's name and score labels must get a bold font of the same size. Calling again with -1 after a marked call must restore plain fonts on all visible rows. An out-of-range index must throw nothing and change no fonts.

@@ -12,6 +12,7 @@
 import components.ClickLabel;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -142,18 +143,32 @@
 	 */
 	public void showHighScore(final int n, final int anzahl,
 			final String[] namen, final int[] gueten) {
+		showHighScore(n, anzahl, namen, gueten, -1);
+	}
+
+	/**
+	 * Zeigt die Highscore-Daten an und hebt die Zeile markiert fett hervor.
+	 */
+	public void showHighScore(final int n, final int anzahl,
+			final String[] namen, final int[] gueten, final int markiert) {
 		// Stored before refreshBorder, which reads it for the title.
 		this.n = n;
 		
+		// markiert is the zero-based row, as in the "highscore.try" commands; a negative value
+		// or one at or beyond anzahl highlights no row.
+		final Font boldFont = Settings.PLAIN_FONT.deriveFont(Font.BOLD);
+		
 		// anzahl must not exceed 10 or the array lengths; Highscores passes at most 10.
 		for (int i=0; i < anzahl; i++) {
+			final Font font = (i == markiert) ? boldFont : Settings.PLAIN_FONT;
+			
 			nameLabel[i].setVisible(true);
 			nameLabel[i].setText(namen[i]);
-			nameLabel[i].setFont(Settings.PLAIN_FONT);
+			nameLabel[i].setFont(font);
 			
 			ratioLabel[i].setVisible(true);
 			ratioLabel[i].setText(nf.format(gueten[i]));
-			ratioLabel[i].setFont(Settings.PLAIN_FONT);
+			ratioLabel[i].setFont(font);
 		}
 		
 		// hide unused labels
